The colorizer can only hand out a glyph in one fixed tint. Icons that should change color when pressed, or otherwise follow the view's state, need two or more separately tinted copies, and every caller has to swap them by hand. We want the colorizer to build one drawable that carries a tint per view state. It should work from a resource id using the existing cache, from an existing drawable, and through the uncached static path. It should also offer a ready-made pressed/default variant. Bad input should fail loudly rather than draw the wrong color.

Today the class has three ways to get a tinted glyph. `getDrawable(res, color)` goes through the LRU cache of ConstantStates. `tintDrawable(on, color)` clones a given drawable and tints the clone. The static `colorize(resources, drawable, color)` does the same without any cache. All three produce a single drawable with a single SRC_IN filter. Nothing in the class knows about view state.

Callers already feel the gap. A radio button view asks for a "checked" and an "unchecked" copy of two glyphs and keeps both around so it can pick one itself. Any button whose icon should darken while pressed has to do the same thing. The platform already has the right container for this, `StateListDrawable`. It picks a child by matching the view's current state set against the state sets it was given, first match wins. What is missing is a way to fill that container with tinted children from this class.

I want one general entry point per existing style. `getStateListDrawable(res, states, colors)` mirrors `getDrawable` and pulls every child through `getCachedDrawable`, so each per-state tint shares the same cache entries a plain `getDrawable` call would use. `tintStateListDrawable(on, states, colors)` mirrors `tintDrawable`. The static `colorizeStates(resources, drawable, states, colors)` mirrors `colorize`. On top of the general form, the most common case gets its own method, `getPressableDrawable(res, color, pressedColor)`. It builds `{state_pressed}` with the pressed color, followed by `StateSet.WILD_CARD` with the normal color.

I considered a single method taking a ColorStateList and letting the drawable do the tinting. This class, though, works entirely through cached PorterDuff filters and cached ConstantStates. The state sets inside a ColorStateList are not readable through public API, so I could not turn them back into cached per-color children. Parallel `int[][]` states and `int[]` colors map directly onto `StateListDrawable.addState`. Every child is then just the same thing `getDrawable` or `tintDrawable` already returns for that color. That keeps the new code a thin layer over the existing behavior.

Order matters, and I have to document it rather than fix it. `StateListDrawable` takes the first matching entry. A wildcard placed first would shadow every other state. The javadoc says the default entry belongs last, and the pressable helper puts it last.

Input validation is shared in a private `checkStates`. States and colors must both be non-null, of equal length and non-empty, and no single state set may be null. A null set would only fail later, inside the platform's state matching, far from the caller's mistake. A mismatched or empty array now throws IllegalArgumentException before any drawable is loaded. I run this check before the null-drawable and zero-resource shortcuts, so a bad call is reported even when it would otherwise have returned null.

The trickiest edge case is a drawable without a ConstantState. For such a drawable `tintDrawable` tints the passed-in object itself, and `colorize` mutates and tints the object itself, as the existing comments say. If I called either of them once per state, every state would get the very same instance. Each call would overwrite the previous filter, and the state list would show the last color in every state. That is silently wrong. So the two drawable-based variants call `checkCloneable`, which throws IllegalArgumentException for a drawable without a ConstantState. The resource-based variant does not need this. Its children come either from `cs.newDrawable` or from a freshly loaded, mutated resource, so they are distinct objects.

Null handling follows the single-color methods. A null drawable gives null in both drawable-based variants. A resource id of 0 gives null from `getStateListDrawable` and therefore from `getPressableDrawable`. I check for 0 up front, so the loop never runs with a resource that cannot be loaded.

Transparent colors need no special code. `getColorFilter(Color.TRANSPARENT)` returns null, and `colorize` also sets a null filter for transparent. A state entry with color 0 therefore shows the glyph untinted in that state, just as the single-color calls do. I mention this in the javadoc because it is a handy way to say "original artwork when not pressed".

On locking, `getStateListDrawable`, `getPressableDrawable` and `tintStateListDrawable` are `synchronized` like their single-color siblings. They call the already synchronized `getCachedDrawable` and `tintDrawable` on the same monitor, which is reentrant, so there is no deadlock risk. The whole state list is built under one lock acquisition. The static `colorizeStates` needs no lock, just like `colorize`.

As an example, take `getPressableDrawable(R.drawable.fbui_circle_l, Color.BLACK, 0xFF4267B2)`. Today a caller would need two `getDrawable` calls and its own state handling. With the new code the call returns a `StateListDrawable` with two children. The first is matched by `{android.R.attr.state_pressed}` and tinted with a SRC_IN filter of 0xFF4267B2. The second is matched by the wildcard and tinted black. Both filters come from `colorFilterCache`, and both ConstantStates land in `drawableCache` under keys (res, 0xFF4267B2) and (res, black). A later plain `getDrawable(res, Color.BLACK)` then hits the cache.

A second example is `tintStateListDrawable(on, new int[][] {{state_selected}}, new int[] {RED, BLUE})`. It throws IllegalArgumentException with "Each state set needs exactly one color". With a drawable whose `getConstantState()` is null and well-formed arrays, it throws the ConstantState message rather than returning a state list that is blue everywhere.

Outside the new methods, the class javadoc gets a sentence about per-state tinting. The imports gain `StateListDrawable` and `android.util.StateSet`, both platform classes. No existing signature, cache bound or return value changes, so every current call to `getInstance`, `getDrawable`, `tintDrawable` and `colorize` behaves exactly as before.

Tests should cover several things. The child order must match the given states, with the wildcard last in the pressable helper. Pressed and default states must resolve to the expected filters. Mismatched, empty and null-element arrays must be rejected. Resource 0 and null drawables must give null. A drawable without a ConstantState must throw in both drawable-based variants. A transparent entry must leave its child without a color filter. Tests should also check that two state lists built from the same resource and colors reuse the cached ConstantStates instead of reloading the resource.

@@ -6,9 +6,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.util.LruCache;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.StateSet;
 
 import com.facebook.common.android.ResourcesMethodAutoProvider;
 import com.facebook.inject.InjectorLike;
@@ -18,7 +20,8 @@
 import javax.inject.Singleton;
 
 /**
- * Helper class to create and cache glyph Drawables and ColorFilters.
+ * Helper class to create and cache glyph Drawables and ColorFilters. It can also combine several
+ * tints of one glyph into a single drawable that switches tint with the view's state.
  */
 @Singleton
 public class GlyphColorizer {
@@ -66,6 +69,37 @@
   /** Returns a cloned and cached drawable with the provided icon and color set. */
   public final synchronized Drawable getDrawable(int drawableResource, @ColorInt int color) {
     return getCachedDrawable(drawableResource, color);
+  }
+
+  /**
+   * Returns a drawable that shows the icon tinted with colors[i] while the view's state matches
+   * states[i]. Entries are matched in order, so the default entry (StateSet.WILD_CARD) belongs
+   * last. Each state gets its own drawable from the same cache as #getDrawable; a transparent
+   * color leaves that state untinted. Returns null when the resource id is 0.
+   */
+  public final synchronized Drawable getStateListDrawable(
+      int drawableResource, int[][] states, @ColorInt int[] colors) {
+    checkStates(states, colors);
+    if (drawableResource == 0) {
+      return null;
+    }
+    final Drawable[] tinted = new Drawable[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      tinted[i] = getCachedDrawable(drawableResource, colors[i]);
+    }
+    return buildStateList(states, tinted);
+  }
+
+  /**
+   * Returns a drawable that shows the icon tinted with pressedColor while pressed and with color
+   * otherwise. Returns null when the resource id is 0.
+   */
+  public final synchronized Drawable getPressableDrawable(
+      int drawableResource, @ColorInt int color, @ColorInt int pressedColor) {
+    return getStateListDrawable(
+        drawableResource,
+        new int[][] {new int[] {android.R.attr.state_pressed}, StateSet.WILD_CARD},
+        new int[] {pressedColor, color});
   }
 
   /**
@@ -85,6 +119,25 @@
     }
     clone.setColorFilter(getColorFilter(color));
     return clone;
+  }
+
+  /**
+   * Returns a drawable holding one colorized clone of the provided Drawable per state, matched as
+   * in #getStateListDrawable. Like #tintDrawable, this does not check the cache. The Drawable must
+   * have a ConstantState, since every state needs its own copy; null stays null.
+   */
+  public final synchronized Drawable tintStateListDrawable(
+      Drawable on, int[][] states, @ColorInt int[] colors) {
+    checkStates(states, colors);
+    if (on == null) {
+      return null;
+    }
+    checkCloneable(on);
+    final Drawable[] tinted = new Drawable[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      tinted[i] = tintDrawable(on, colors[i]);
+    }
+    return buildStateList(states, tinted);
   }
 
   /**
@@ -102,6 +155,25 @@
     tinted.setColorFilter(
         color == Color.TRANSPARENT ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     return tinted;
+  }
+
+  /**
+   * Returns a drawable holding one copy of the drawable per state, each tinted as #colorize does
+   * and matched as in #getStateListDrawable, without any cache. The drawable must have a
+   * ConstantState, since every state needs its own copy; null stays null.
+   */
+  public static Drawable colorizeStates(
+      Resources resources, Drawable drawable, int[][] states, @ColorInt int[] colors) {
+    checkStates(states, colors);
+    if (drawable == null) {
+      return null;
+    }
+    checkCloneable(drawable);
+    final Drawable[] tinted = new Drawable[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      tinted[i] = colorize(resources, drawable, colors[i]);
+    }
+    return buildStateList(states, tinted);
   }
 
   private static volatile GlyphColorizer sInstance;
@@ -165,4 +237,34 @@
     }
     return drawable;
   }
+
+  private static void checkStates(int[][] states, int[] colors) {
+    if (states == null || colors == null || states.length != colors.length) {
+      throw new IllegalArgumentException("Each state set needs exactly one color");
+    }
+    if (states.length == 0) {
+      throw new IllegalArgumentException("At least one state set is required");
+    }
+    for (int[] state : states) {
+      if (state == null) {
+        throw new IllegalArgumentException("State sets must not be null");
+      }
+    }
+  }
+
+  // Without a ConstantState every "copy" would be the same instance, and the last tint would win.
+  private static void checkCloneable(Drawable drawable) {
+    if (drawable.getConstantState() == null) {
+      throw new IllegalArgumentException(
+          "Drawable has no ConstantState, so it cannot be tinted once per state");
+    }
+  }
+
+  private static StateListDrawable buildStateList(int[][] states, Drawable[] tinted) {
+    final StateListDrawable stateList = new StateListDrawable();
+    for (int i = 0; i < states.length; i++) {
+      stateList.addState(states[i], tinted[i]);
+    }
+    return stateList;
+  }
 }
